Once a user gives a chart measure its own color, the measure offers no way to drop it and follow the chart's color again. Let callers take the color back and learn whether there was one, so they can skip needless redraws.

A measure holds its color in colorFrame, and isColorChanged simply passes on colorFrame.isChanged(). GraphGenerator relies on that answer: when it is true the measure's own frame is used, otherwise the color frame of the chart info. Callers set a color through getColorFrameWrapper().setColor(...), so going one way is easy. For the way back, the measure itself only reports the state. Setting the chart's present color by hand is no substitute, because the measure would probably still count as changed and would stop following the chart.

I want a resetColor method beside isColorChanged that puts a fresh StaticColorFrameWrapper in place of a changed one. Undoing the color inside the wrapper would be the alternative, but that depends on what the wrapper offers, which I would have to check. A new wrapper needs nothing more from it, and probably reports isChanged() as false, since a measure that nobody has colored should fall back to the chart. That assumption is the first thing a test should confirm.

The method returns a boolean. If isColorChanged() is false, it returns false and leaves the present wrapper alone, so any default it carries stays and the caller knows that nothing needs redrawing. Otherwise it swaps the wrapper and returns true. The consequence is that a wrapper fetched before a successful reset no longer belongs to the measure, and setting a color on it has no effect there. I say so in the method comment, and the class comment should mention that a color can be taken back.

Take a measure colored with setColor(Color.red). Today isColorChanged() should give true and stay so; with the new method, resetColor() returns true, isColorChanged() then gives false, and GraphGenerator picks the chart's frame. On a newly created measure resetColor() returns false and getColorFrameWrapper() should hand out the same object as before. A test should pin down both cases, plus a second reset returning false and a new color set after a reset taking effect.

@@ -11,7 +11,8 @@
 /**
  * VSChartAggregateRef is a measure bound to a viewsheet chart. Each measure
  * may have a chart type of its own, an axis of its own (a separated graph)
- * and a color.
+ * and a color. A measure without a color of its own takes the color of the
+ * chart, and a color set by the user can be taken back with resetColor.
  */
 public class VSChartAggregateRef extends VSAggregateRef implements VSChartRef {
    /**
@@ -75,6 +76,22 @@
     */
    public boolean isColorChanged() {
       return colorFrame.isChanged();
+   }
+
+   /**
+    * Take back the color set by the user, so that the measure follows the
+    * color of the chart again. A color frame wrapper fetched before the color
+    * is taken back does not belong to the measure any more.
+    * @return true if there was a color to take back, false if the measure
+    * is left as it was.
+    */
+   public boolean resetColor() {
+      if(!isColorChanged()) {
+         return false;
+      }
+
+      colorFrame = new StaticColorFrameWrapper();
+      return true;
    }
 
    /**
